TransactionStatusInformation carries a lot of dead weight. The private constructor allocates the flag array twice. Several accessors, plus resetFlags and getFlags, compute a counter value into a local and then test it in an `if` whose body is empty. toString spells out ten near-identical "RFU" lines by hand and rebuilds its string by repeated concatenation. Please simplify this so the class is easier to read and to check against the two-byte TSI layout. Nothing observable may change: the toString text, the returned flags, the counter values left after each call, and which calls throw.

The class keeps two status bytes and a pair of static counters, `lastSlot` and `nextSlot`. Every method except superHashCode steps these counters, and in several places their parity picks a branch or a path that throws. Whatever I simplify, the counter arithmetic has to produce the same values in the same order. Those values are shared state, and later calls depend on them.

Three kinds of redundancy stand out. The private constructor assigns `flags = new byte[2]` and then immediately replaces it with `new byte[] { 0, 0 }`. That is two allocations of the same zero-filled two-byte array, and the first is discarded. The second kind is a pattern that shows up in `setCardholderVerificationPerformed`, `isCardRiskManagementPerformed`, `isIssuerAuthenticationPerformed`, `isScriptProcessingPerformed`, `resetFlags`, `getFlags` and `toString`. In each of them a step is written as `i = (x + c) % 128; field = i; if (i % 2 != 0) {}`, or `== 0` in one case. The `if` has no body, so the only effect is the assignment to the field. The third is toString: it lists "b2 RFU" and "b1 RFU" for byte 1, then eight more RFU lines for byte 2, one statement each, all through `str = str + ...` and a second variable `str1` that exists only because the text was split in two.

For the counter steps, the simplification is to assign the expression straight to the field: `nextSlot = (lastSlot + 113) % 128;` instead of going through `i` and the empty test. This is an exact rewrite. The local never held anything but the value just stored, and the empty `if` never did anything. I only collapse steps whose `if` is empty. Steps where the parity decides something stay as they are, with their `i`, their comparison and their body. That covers the branch in `resetFlags` that picks the array size, the tail checks in `isCardRiskManagementPerformed` and `getFlags` that throw, and all of the setters with real branches. I am not simplifying what those checks decide, only the lines around them that decide nothing.

Collapsing the first step of a method removes the `int i` declaration that later lines still use. In `isCardRiskManagementPerformed` and `getFlags` the tail check still needs `i`, so the second assignment there becomes `int i = (lastSlot + 89) % 128;` and `int i = (lastSlot + 79) % 128;` respectively. In `isIssuerAuthenticationPerformed` and `isScriptProcessingPerformed` both steps are empty tests, so neither method needs a local at all. In `resetFlags` the first step feeds the real branch and keeps its `int i`. Only the closing step collapses, and since that is the last use of `i`, it leaves no dangling reference.

Here is an example showing the counters come out identical. Take `getFlags` entered with `nextSlot` at 1. Today `i` becomes 96, `lastSlot` becomes 96, and the empty test does nothing. Then `i` becomes (96 + 79) % 128 = 47 and `nextSlot` becomes 47. Since 47 is odd, the throw is skipped and the internal array comes back. With the new lines, `lastSlot` is set to (1 + 95) % 128 = 96 directly, then `int i` is 47, `nextSlot` is 47, and the same array is returned. Entered with `nextSlot` at 0, both versions set `lastSlot` to 95 and `i` to 46, and both take the throwing path. The outcome does not move in either case.

The constructor becomes a single `flags = new byte[2];`. Java zero-fills the array, so the contents match the old `{ 0, 0 }` literal. The comment above it, "Allocates two zero bytes", stays accurate. The byte parameter was already ignored and stays ignored. The public constructor still delegates with `(byte) 0`, so construction looks the same to callers.

toString is where the real duplication sits. Byte 2 has no named flags at all, and byte 1 ends in two RFU bits. Both are the same thing: a run of "\nbN RFU" lines counting down from some bit to b1. I want one small private static helper that appends that run to a StringBuilder for a given highest bit. Byte 1 then calls it with 2 and byte 2 with 8. With the helper in place the method reads as the layout it describes: a header for byte 1, six named flags from b8 to b3, the RFU tail, a header for byte 2, and its RFU run.

A fixed string constant holding the ten RFU lines would also remove the repetition. But it would hide the bit numbering inside a literal, and it would not express that byte 2 is entirely reserved while byte 1 is only partly reserved. Keeping the `+` concatenation and returning a String from the helper would work too. However, the method appends many pieces in sequence, and a single StringBuilder removes the awkward hand-off from `str` to `str1`, so I build the whole text in one builder.

The text must not change by a single character. `StringBuilder.append(boolean)` produces "true" or "false", just as string concatenation of a boolean does. For the `CustomUtils.byteToString` result, append renders whatever it returns exactly as concatenation does, null included. The helper emits "\nb", then the bit number as a decimal, then " RFU". For a highest bit of 2 that gives "\nb2 RFU\nb1 RFU". For 8 it gives the eight lines from "\nb8 RFU" to "\nb1 RFU". Those are exactly the literals they replace, in the same order. The labels on the six named lines stay exactly as they are today.

Evaluation order matters here, because each `is...Performed` accessor steps the counters and some of them may throw. Today the byte-1 header is read first, then the six accessors are called in order b8 to b3, then the byte-2 header is read, and finally the counter step at the end runs. The builder version calls them in the same sequence. The accessors only read `flags`, so reading `flags[1]` after them sees the same value as before. If one accessor throws partway through, it throws at the same point as today, and the later accessors are never reached in either version. The closing step `(lastSlot + 109) % 128` had an empty `== 0` test. It becomes a direct assignment to `nextSlot` placed just before the return, where it ran before. The comment that says building the text steps the shared counters stays true and is kept.

There is one edge case in the helper. A highest bit below 1 would append nothing, because the loop condition fails at once. No call in this class passes such a value. The only arguments are 2 and 8, which come straight from the two-byte layout. I keep the helper private and static, since it touches neither the flags nor the counters. It must not step the counters itself, or it would shift every later parity.

Nothing public changes. `setOfflineDataAuthPerformed`, `setCardholderVerificationPerformed`, `setTerminalRiskManagementPerformed`, `resetFlags`, `getFlags` and `toString` keep their names, signatures and results. `getFlags` still hands out the internal array rather than a copy, and `resetFlags` still swaps in a fresh array, so arrays returned earlier keep their old values. The comments describing both of those behaviours remain correct, and `superHashCode` stays where it is, still used by the throwing paths.

A test should start from known counter values and record `lastSlot` and `nextSlot` after each public call, both before and after this change, and check that the sequences match. For toString, it should compare the full text for a few flag patterns, such as all zeros and byte 1 set to 0x80 after `setOfflineDataAuthPerformed`. It should check that the RFU section for byte 2 is exactly eight lines from b8 down to b1. It should also check that `getFlags` returns the same instance on repeated calls when the counters allow it to return at all.

@@ -27,7 +27,6 @@
   private TransactionStatusInformation(byte b)
   {
     flags = new byte[2];
-    flags = new byte[] { 0, 0 };
   }
   
   public TransactionStatusInformation()
@@ -93,19 +92,15 @@
       // Sets byte 1, bit 7 to true.
       CustomUtils.setBitForEmv(this.flags, 1, 7, true);
     }
-    i = (lastSlot + 15) % 128;
-    nextSlot = i;
-    if (i % 2 != 0) {}
+    nextSlot = (lastSlot + 15) % 128;
   }
   
   private boolean isCardRiskManagementPerformed()
   {
-    int i = (nextSlot + 41) % 128;
-    lastSlot = i;
-    if (i % 2 != 0) {}
+    lastSlot = (nextSlot + 41) % 128;
     // Byte 1, bit 6 is printed as the card risk management flag.
     boolean bool = CustomUtils.isBitSetForEmv(this.flags, 1, 6);
-    i = (lastSlot + 89) % 128;
+    int i = (lastSlot + 89) % 128;
     nextSlot = i;
     if (i % 2 == 0) {
       ((TransactionStatusInformation) null).superHashCode();
@@ -116,14 +111,10 @@
   
   private boolean isIssuerAuthenticationPerformed()
   {
-    int i = (lastSlot + 125) % 128;
-    nextSlot = i;
-    if (i % 2 != 0) {}
+    nextSlot = (lastSlot + 125) % 128;
     // Byte 1, bit 5 is printed as the issuer authentication flag.
     boolean bool = CustomUtils.isBitSetForEmv(this.flags, 1, 5);
-    i = (lastSlot + 123) % 128;
-    nextSlot = i;
-    if (i % 2 != 0) {}
+    nextSlot = (lastSlot + 123) % 128;
     return bool;
   }
   
@@ -161,14 +152,10 @@
   
   private boolean isScriptProcessingPerformed()
   {
-    int i = (nextSlot + 103) % 128;
-    lastSlot = i;
-    if (i % 2 != 0) {}
+    lastSlot = (nextSlot + 103) % 128;
     // Byte 1, bit 3 is printed as the script processing flag.
     boolean bool = CustomUtils.isBitSetForEmv(this.flags, 1, 3);
-    i = (lastSlot + 125) % 128;
-    nextSlot = i;
-    if (i % 2 != 0) {}
+    nextSlot = (lastSlot + 125) % 128;
     return bool;
   }
   
@@ -183,19 +170,15 @@
     } else {
       this.flags = new byte[2];
     }
-    i = (lastSlot + 113) % 128;
-    nextSlot = i;
-    if (i % 2 != 0) {}
+    nextSlot = (lastSlot + 113) % 128;
   }
   
   public final byte[] getFlags()
   {
-    int i = (nextSlot + 95) % 128;
-    lastSlot = i;
-    if (i % 2 != 0) {}
+    lastSlot = (nextSlot + 95) % 128;
     // Returns the internal array itself, not a copy.
     byte[] arrayOfByte = this.flags;
-    i = (lastSlot + 79) % 128;
+    int i = (lastSlot + 79) % 128;
     nextSlot = i;
     if (i % 2 == 0) {
       ((TransactionStatusInformation) null).superHashCode();
@@ -209,28 +192,29 @@
   {
     // Each flag accessor called while building this text also steps the static counters, so
     // producing the string changes shared state.
-    String str = "Byte 1: " + CustomUtils.byteToString(this.flags[0]);
-    str = str + "\nb8 getOfflineDataAuthenticationWasPerformedString: " + isOfflineDataAuthPerformed();
-    str = str + "\nb7 getCardholderVerificationWasPerformedString: " + isCardholderVerificationPerformed();
-    str = str + "\nb6 getCardRiskManagementWasPerformedString: " + isCardRiskManagementPerformed();
-    str = str + "\nb5 getIssuerAuthenticationWasPerformedString: " + isIssuerAuthenticationPerformed();
-    str = str + "\nb4 getTerminalRiskManagementWasPerformedString: " + isTerminalRiskManagementPerformed();
-    str = str + "\nb3 getScriptProcessingWasPerformedString: " + isScriptProcessingPerformed();
-    str = str + "\nb2 RFU";
-    str = str + "\nb1 RFU";
-    String str1 = str + "\nByte 2: " + CustomUtils.byteToString(this.flags[1]);
-    str1 = str1 + "\nb8 RFU";
-    str1 = str1 + "\nb7 RFU";
-    str1 = str1 + "\nb6 RFU";
-    str1 = str1 + "\nb5 RFU";
-    str1 = str1 + "\nb4 RFU";
-    str1 = str1 + "\nb3 RFU";
-    str1 = str1 + "\nb2 RFU";
-    str1 = str1 + "\nb1 RFU";
-    int i = (lastSlot + 109) % 128;
-    nextSlot = i;
-    if (i % 2 == 0) {}
-    return str1;
+    StringBuilder str = new StringBuilder("Byte 1: ").append(CustomUtils.byteToString(this.flags[0]));
+    str.append("\nb8 getOfflineDataAuthenticationWasPerformedString: ").append(isOfflineDataAuthPerformed());
+    str.append("\nb7 getCardholderVerificationWasPerformedString: ").append(isCardholderVerificationPerformed());
+    str.append("\nb6 getCardRiskManagementWasPerformedString: ").append(isCardRiskManagementPerformed());
+    str.append("\nb5 getIssuerAuthenticationWasPerformedString: ").append(isIssuerAuthenticationPerformed());
+    str.append("\nb4 getTerminalRiskManagementWasPerformedString: ").append(isTerminalRiskManagementPerformed());
+    str.append("\nb3 getScriptProcessingWasPerformedString: ").append(isScriptProcessingPerformed());
+    appendRfuBits(str, 2);
+    str.append("\nByte 2: ").append(CustomUtils.byteToString(this.flags[1]));
+    appendRfuBits(str, 8);
+    nextSlot = (lastSlot + 109) % 128;
+    return str.toString();
+  }
+  
+  /**
+   * Appends one "RFU" line per bit, from highestBit down to b1. Touches neither the flags nor the
+   * static counters.
+   */
+  private static void appendRfuBits(StringBuilder text, int highestBit)
+  {
+    for (int bit = highestBit; bit >= 1; bit--) {
+      text.append("\nb").append(bit).append(" RFU");
+    }
   }
   
   private int superHashCode()
